Both branches of invoke in ComposableInvoker repeat the same preparation: reading the label and content, casting the composer, checking the second argument and computing the changed flags. Keep that shared work in one place so the branches cannot drift apart. What gets rendered must stay the same.

Today each branch of the switch on variant unpacks everything for itself. Some of that really differs, because first, second and third are cast to different types. The rest is the same work written twice: label, content, the Composer cast of p1, the getClass call on p2, and the updateChangedFlags call. The copies have already diverged slightly: bits is an int local in case 0 and a short local in default, and only the first copy explains why the lowest bit is set. A change to the flag handling could easily reach one branch and miss the other.

I want the common steps to run once, ahead of the switch, so that each branch keeps only its own casts and its render call. A private helper for the flags alone would still leave the other four statements doubled. Merging the two render calls is not possible, since they go to different classes with different argument lists. The bits local can go as well: OR-ing the short field with 1 promotes it to int, which is what both versions end up doing.

With stored bits 0b100, both branches currently pass 0b101 to updateChangedFlags, and the single shared call passes 0b101 too. A negative value such as -32768 becomes -32767 either way, because the short is sign-extended in both forms. A null p2 still fails with a NullPointerException at getClass before any rendering, and p1 is still cast before p2 is touched.

The one shift in order is that p1 and p2 are now checked before the casts of first, second and third. That would matter only if those fields held the wrong types, which the constructors probably rule out. FlareComposables builds one of these objects with its own changed and defaults values, and nothing about that call needs to move. A test should invoke one instance of each variant and pin the arguments reaching its render call, including the flags, and the returned UnitValue.INSTANCE.

@@ -78,35 +78,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        String label = this.label;
+        Function0 content = this.content;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // OR-ing with 1 sets the lowest changed bit before updateChangedFlags runs;
+        // for example, stored bits 0b100 become 0b101.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.variant) {
             case 0:
                 {
-                    String label = this.label;
                     String message = (String) this.first;
                     EffectSettings settings = (EffectSettings) this.third;
                     String modifierText = (String) this.second;
-                    Function0 content = this.content;
-                    int bits = this.bits;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // OR-ing with 1 sets the lowest changed bit before updateChangedFlags runs;
-                    // for example, stored bits 0b100 become 0b101.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                     ComposeShapesKt.render(label, message, settings, modifierText, content, composer, flags, this.depth);
                     return UnitValue.INSTANCE;
                 }
             // Every variant other than 0 lands here, and the constructors only ever assign 1.
             default:
                 {
-                    String label = this.label;
-                    Function0 content = this.content;
                     Modifier modifier = (Modifier) this.first;
                     SixLongKey colors = (SixLongKey) this.second;
                     Function3 typography = (Function3) this.third;
-                    short bits = this.bits;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                     FlareComposables.render(
                             label, content, modifier, colors, typography, composer, flags, this.depth);
                     return UnitValue.INSTANCE;
